A file description carries a libraryId in its text form, but the value is always null. There is no way to say which library a file comes from, so two files that differ only in their library count as equal. Let callers optionally state the library when they describe a file, read it back, and have it count in equality, hash and text. Descriptions built from the present four values must keep working, with the same equality, hash and text as today and a null libraryId. Instances serialized by an earlier build need not stay readable.

The class describes a file by four strings: id, parentId, senderId and fileName. It also has a fifth slot in name only. The text form appends ", libraryId=" and then a literal null, the equality chain compares null with null at that position, and the hash multiplies by 961 to step over it. The concept is wired into the value semantics, but no caller can supply a value for it.

The cause is simply that there is no field and no constructor argument behind the slot. The comparison of null with null can never fail, so that branch never returns false. Two files that share the four stored values but sit in different libraries are therefore the same value, and nothing in the printed text hints that a library was ever involved. A holder of such a description cannot ask for the library either.

I want libraryId to be a real, nullable public final field like its neighbours. The alternative the code suggests is to go the other way and drop the dead slot altogether. That would tidy the comparison, but it would change the printed text, and it would give up the one piece of identity the class already reserves room for. Filling the slot costs about the same and makes the existing text truthful.

Construction is the part that has to stay compatible. I know that the file lists, the search screen, the widget click listener and the attachment code all build this object from four strings, some of them with a null parentId or fileName. So the four-argument constructor stays with its signature and meaning, and it delegates to a five-argument one with null for the library. The fields are final, so having a single constructor that assigns them also avoids two assignment lists that could drift apart.

For the five-argument form I place libraryId between senderId and fileName, because that is where the text form, the equality chain and the hash already put it. The drawback is that all five arguments are strings, so a swapped pair compiles silently, and Kotlin callers cannot use named arguments on a Java constructor. Putting the new argument last would not remove that risk, and it would make the constructor disagree with every other order in the class. A short comment on the constructor states the order instead. The two constructors differ in argument count, so passing null to either one is never ambiguous.

Equality then compares this.libraryId with other.libraryId through the same Intrinsics.areEqual call as the other fields. Take two descriptions with equal ids, parents, senders and names, one meant for library "L" and one for "M". Today neither letter can be stored, and the two are equal. With the field in place they are unequal, while two instances that both lack a library still compare null with null and come out equal. A description with a library and one without are unequal too. I think that is right for a strict value type, and the comment on the method says so.

The hash needs more care, because I want four-value instances to keep the number they have now. The multiplication by 961 is 31 times 31, so splitting it into two steps with the library hash between them leaves the null case alone. With id and parentId null, senderId "c" and fileName "d", the running value is 0 when senderId is reached. Today that gives 99 times 961, or 95139, plus 100, which is 95239. In the new form 99 times 31 is 3069, the null library adds 0, another 31 gives 95139, and the result is again 95239. With libraryId "L", whose hash is 76, it becomes 3145 times 31 plus 100, which is 97595.

The text form only has to append the field instead of the literal. A StringBuilder writes a null String as "null", so a description without a library still prints "libraryId=null" at that position, and one from library "L" prints "libraryId=L".

Serialization deserves an honest word. The class implements Serializable, and I see no explicit version id beside its fields, so the default id is derived from the class shape and moves when a field and a constructor arrive. Passing instances around inside one build is unaffected. Bytes written by an earlier build would be rejected on reading. These objects probably only travel as navigation arguments, but it still has to be checked that none is kept in storage across an app update.

Tests should pin both sides. A four-argument instance should have a null libraryId, equal a five-argument one with null in that place, and keep the hash 95239 and the "libraryId=null" text for the example above. Instances differing only in library should be unequal in both directions, and equal libraries should give equal hashes. The attachment loading I know of works from senderId and id alone, so making it use the library is a separate step; this class only has to carry the value reliably first.

@@ -1,7 +1,8 @@
 /*
- * Serializable value object that identifies a file by id, parent id, sender id and file name, with
- * equality, hashing and text form built field by field. A libraryId slot appears in all three
- * methods as a constant null, so it never tells two instances apart.
+ * Serializable value object that identifies a file by id, parent id, sender id, library id and file
+ * name, with equality, hashing and text form built field by field. The library id is optional: it
+ * is null for a file described without a library, and two files that differ only in their library
+ * are different values.
  */
 package app.fileDetails.support;
 
@@ -16,18 +17,40 @@
     public final String parentId;
     public final String senderId;
 
+    /**
+     * Id of the library that the file comes from, or null when the file belongs to none or the
+     * library is not known.
+     */
+    public final String libraryId;
+
     public final String fileName;
 
+    /**
+     * Describes a file without naming a library, which leaves libraryId null. Use the constructor
+     * with five arguments when the library is known.
+     */
     public FileInfo(String id, String parentId, String senderId, String fileName) {
+        this(id, parentId, senderId, null, fileName);
+    }
+
+    /**
+     * Describes a file together with the library it comes from. The arguments follow the order of
+     * the text form, so libraryId stands before fileName. A null libraryId gives the same value as
+     * the constructor with four arguments.
+     */
+    public FileInfo(
+            String id, String parentId, String senderId, String libraryId, String fileName) {
         this.id = id;
         this.parentId = parentId;
         this.senderId = senderId;
+        this.libraryId = libraryId;
         this.fileName = fileName;
     }
 
     /**
      * Compares the fields with null-aware equality in declaration order and returns false at the
-     * first mismatch. Two instances with all four fields null are equal.
+     * first mismatch. Two instances with all five fields null are equal. A null libraryId equals
+     * only another null one, so the same file described with and without its library is not equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,8 +65,7 @@
                 return false;
             } else if (!Intrinsics.areEqual((Object) this.senderId, (Object) other.senderId)) {
                 return false;
-            } else if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                // libraryId is always null
+            } else if (!Intrinsics.areEqual((Object) this.libraryId, (Object) other.libraryId)) {
                 return false;
             } else if (!Intrinsics.areEqual((Object) this.fileName, (Object) other.fileName)) {
                 return false;
@@ -54,9 +76,8 @@
     }
 
     /**
-     * Uses the 31-multiplier scheme over id, parentId, senderId, the null slot and fileName, with
-     * null fields counting as 0, so equal instances hash alike. For example, all fields null gives
-     * 0.
+     * Uses the 31-multiplier scheme over id, parentId, senderId, libraryId and fileName, with null
+     * fields counting as 0, so equal instances hash alike. For example, all fields null gives 0.
      */
     public final int hashCode() {
         String value = this.id;
@@ -64,9 +85,10 @@
         value = this.parentId;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
         value = this.senderId;
-        result = result + (value == null ? 0 : value.hashCode());
-        // 961 = 31 * 31: the always-null libraryId contributes 0
-        result *= 961;
+        result = (result + (value == null ? 0 : value.hashCode())) * 31;
+        // a file without a library contributes 0 here
+        value = this.libraryId;
+        result = (result + (value == null ? 0 : value.hashCode())) * 31;
         value = this.fileName;
         return result + (value == null ? 0 : value.hashCode());
     }
@@ -84,7 +106,7 @@
         builder.append(", senderId=");
         builder.append(this.senderId);
         builder.append(", libraryId=");
-        builder.append((Object) null);
+        builder.append(this.libraryId);
         builder.append(", fileName=");
         return StringBuilderUtils.appendAndBuild(builder, this.fileName, ")");
     }
